When a track-creation request is written by a format that encodes defaults, every optional element that holds null still appears in the output as an explicit null. That covers description, colorHex, cues, collectionNames and provenanceReceipt. Some consumers want compact output without those nulls. They cannot get it without turning off defaults for the whole format, and that also drops other defaults they rely on. We want a second, ready-made way to serialize this request that never writes null optional elements, whatever the encoder asks for. The existing serializer's output and its decoding must stay exactly as they are today.

Today serialize() handles each optional nullable element with the same two-step pattern. That covers description, colorHex, cues, collectionNames and provenanceReceipt. It computes encodeElement as false only when the encoder does not ask for element defaults and the value is null. Otherwise it is true. When encodeElement is true, the value goes through encodeNullableSerializableElement. So whenever shouldEncodeElementDefault returns true for an index, the element is written even if it holds null. The result is an explicit null in the output.

That ties two things together that a caller may want separately. Encoding defaults is a format-wide switch. Turning it on to get, for example, an empty waypoints list written as an empty list also forces every null optional element of this request to be written. The only way to lose the nulls today is to turn defaults off, and then the empty waypoints list disappears too. Nothing in this class lets a caller ask for "defaults yes, nulls no".

The change should live here, because this class is the one that decides element by element what gets written. I want to keep INSTANCE exactly as it is and add a second shared instance, OMIT_NULLS. It uses the same descriptor and the same code, but for those five elements it skips the element whenever the value is null. The switch is a private final boolean omitNulls that the constructor sets. INSTANCE is built with false and OMIT_NULLS with true. Because the static block builds INSTANCE through the no-argument constructor, I keep that constructor public and let it delegate to a private constructor that takes the flag. Any other place that creates this serializer with no arguments keeps compiling and keeps today's behaviour.

The code suggests a simpler alternative: change the five conditions so that a null value is always skipped. That would change what INSTANCE writes under a defaults-encoding format. The program stores pending creation requests through INSTANCE, nested inside PendingCreateTrackDtoSerializer, and decodes them back through it. I do not want that path's output to shift under it, even if the decoded result would probably be the same. A separate instance leaves that path byte-for-byte as it is.

Another alternative is a format-level setting such as the JSON explicitNulls option. That applies to every class the format writes, not just this request, and it depends on which format the caller uses. Putting the choice on the serializer means a caller opts in for this request alone, by passing OMIT_NULLS wherever it would pass INSTANCE.

In each of the five blocks I keep the original if condition untouched, including the call to shouldEncodeElementDefault that comes first. Only the else branch changes: encodeElement becomes the negation of "omitNulls is set and the value is null". With omitNulls false, that expression is always true, so INSTANCE computes exactly what it computes now. shouldEncodeElementDefault is also still called once per element, in the same order, for both instances. With omitNulls true, a null value fails in both branches, and a non-null value is written in both branches, exactly as now.

Waypoints is left alone. It is written through encodeSerializableElement with the unwrapped childSerializers[4], and its skip test compares against EmptyList.INSTANCE rather than null, so it is probably never null. The new flag therefore has nothing to say about it. Under OMIT_NULLS with defaults encoded, an empty waypoints list is still written. I say so in the waypoints comment so nobody expects the flag to cover it. name, profile, geometry and stats are written unconditionally and stay that way.

Here is the first example. Take an encoder that asks for defaults, and a request with description null, colorHex "#ff0000", an empty waypoints list, and cues, collectionNames and provenanceReceipt all null. Through INSTANCE, all ten elements are written: name, profile, description as null, colorHex, waypoints as an empty list, cues as null, geometry, stats, collectionNames as null and provenanceReceipt as null. Through OMIT_NULLS, six are written: name, profile, colorHex, waypoints, geometry and stats.

The second example is the same request with an encoder that does not ask for defaults. Both instances write the same five elements: name, profile, colorHex, geometry and stats. Waypoints is skipped by the existing empty-list test, and the null elements are skipped by the existing null test. So OMIT_NULLS never writes more than INSTANCE. It differs only when defaults are encoded.

Decoding does not need to change, and both instances share the same deserialize(). Reading the OMIT_NULLS output from the first example sets seen to 1 + 2 + 8 + 16 + 64 + 128 = 219. The INSTANCE output from the same example sets all ten bits, giving 1023. In the 219 case, description, cues, collectionNames and provenanceReceipt arrive as null with their bits clear. The serializer skips those elements exactly when they are null, so their default is probably null. The CreateTrackRequest constructor presumably fills a clear bit with that default, and the decoded request should equal the original. The required mask of 195 is contained in 219, so the missing-field check still passes.

The descriptor is built once, with INSTANCE passed in as its generated serializer. OMIT_NULLS reuses that descriptor. That is safe because childSerializers() does not depend on the flag: both instances build an array with the same contents. I build OMIT_NULLS after the descriptor is assigned, so its getDescriptor() can never return null. A comment in the static block records why the order is INSTANCE, then descriptor, then OMIT_NULLS.

Several comments have to follow the behaviour. The header says each other element is skipped at its default unless the encoder asks for defaults. That remains true for INSTANCE but not for OMIT_NULLS, so I extend it to name the five elements the new instance always skips when null. The line above encodeElement and the description comment also describe when things are written, and I amend both to mention omitNulls. The waypoints comment gains the sentence saying the flag does not touch it.

Edge cases: an empty string in description, colorHex or provenanceReceipt is not null, so it is still written by both instances. An empty cues or collectionNames list is likewise written whenever it is non-null. Omitting empty lists is a different question, and I am not folding it in here. Encoders that never ask for defaults behave identically under both instances.

A test should pin down four things. First, with a defaults-encoding JSON format and the first example request, INSTANCE still emits the explicit nulls, and OMIT_NULLS emits none of the five keys. Second, without defaults, the two instances produce identical output. Third, OMIT_NULLS output decodes back to an equal request. Fourth, a non-null empty description survives under OMIT_NULLS. Finally, encoding a pending request through its existing nested serializer should produce the same output as before.

@@ -2,7 +2,10 @@
  * Writes and reads a track-creation request of ten elements. name, profile, geometry and stats are
  * written for every request, the last two as nested structures through RouteGeoJsonDtoSerializer
  * and RouteStatsDtoSerializer. Each other element is skipped at its default unless the encoder
- * asks for defaults. The list elements waypoints, cues and collectionNames take their serializers
+ * asks for defaults. OMIT_NULLS behaves the same but also skips description, colorHex, cues,
+ * collectionNames and provenanceReceipt whenever they are null, even when the encoder asks for
+ * defaults, so that no explicit nulls are written. The list elements waypoints, cues and
+ * collectionNames take their serializers
  * from the shared CreateTrackRequest.childSerializers array, at slots 4, 5 and 8. serialize() and
  * deserialize() read that same array. deserialize() gathers values into locals, records each read
  * element as a bit in a mask and passes the mask first to the CreateTrackRequest constructor.
@@ -24,7 +27,11 @@
 
 public final class CreateTrackRequestDtoSerializer implements GeneratedSerializer {
    public static final CreateTrackRequestDtoSerializer INSTANCE;
+   // Like INSTANCE, but never writes a nullable optional element whose value is null.
+   public static final CreateTrackRequestDtoSerializer OMIT_NULLS;
    private static final SerialDescriptor descriptor;
+   // When set, null optional elements are skipped even if the encoder asks for defaults.
+   private final boolean omitNulls;
 
    static {
       // INSTANCE is set before the descriptor is built, because the descriptor constructor
@@ -45,6 +52,17 @@
       generatedDescriptor.addElement("collectionNames", true);
       generatedDescriptor.addElement("provenanceReceipt", true);
       descriptor = generatedDescriptor;
+      // OMIT_NULLS is built after the descriptor and shares it. The descriptor still refers to
+      // INSTANCE, whose childSerializers() returns the same array as this instance's.
+      OMIT_NULLS = new CreateTrackRequestDtoSerializer(true);
+   }
+
+   public CreateTrackRequestDtoSerializer() {
+      this(false);
+   }
+
+   private CreateTrackRequestDtoSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
    }
 
    @Override
@@ -78,14 +96,17 @@
       // descriptor.
       output.encodeStringElement(descriptor, 0, name);
       output.encodeStringElement(descriptor, 1, request.profile);
-      // Optional elements are written only when they differ from their defaults or defaults are encoded
+      // Optional elements are written only when they differ from their defaults or defaults are
+      // encoded. With omitNulls set, a null optional element is never written, whatever the
+      // encoder asks for.
       boolean encodeElement;
       // description defaults to null. It is omitted when null and written for any other value,
-      // including an empty string.
+      // including an empty string. If the encoder asks for defaults, a null description is written
+      // as an explicit null unless omitNulls is set.
       if (!output.shouldEncodeElementDefault(descriptor, 2) && description == null) {
          encodeElement = false;
       } else {
-         encodeElement = true;
+         encodeElement = !(this.omitNulls && description == null);
       }
 
       if (encodeElement) {
@@ -95,7 +116,7 @@
       if (!output.shouldEncodeElementDefault(descriptor, 3) && colorHex == null) {
          encodeElement = false;
       } else {
-         encodeElement = true;
+         encodeElement = !(this.omitNulls && colorHex == null);
       }
 
       if (encodeElement) {
@@ -104,7 +125,8 @@
 
       // waypoints is skipped only when it equals kotlin.collections.EmptyList.INSTANCE, the same value
       // TrackListResponseDto.items is compared against. description, colorHex, cues,
-      // collectionNames and provenanceReceipt are skipped when null instead.
+      // collectionNames and provenanceReceipt are skipped when null instead. omitNulls does not
+      // affect waypoints, so an empty list is still written when the encoder asks for defaults.
       if (!output.shouldEncodeElementDefault(descriptor, 4) && kotlin.jvm.internal.Intrinsics.areEqual(waypoints, kotlin.collections.EmptyList.INSTANCE)) {
          // Intrinsics.areEqual calls waypoints.equals, and List equality compares elements. So any
          // empty waypoints list, such as an empty ArrayList, counts as the default and is skipped.
@@ -122,7 +144,7 @@
       if (!output.shouldEncodeElementDefault(descriptor, 5) && cues == null) {
          encodeElement = false;
       } else {
-         encodeElement = true;
+         encodeElement = !(this.omitNulls && cues == null);
       }
 
       if (encodeElement) {
@@ -135,7 +157,7 @@
       if (!output.shouldEncodeElementDefault(descriptor, 8) && collectionNames == null) {
          encodeElement = false;
       } else {
-         encodeElement = true;
+         encodeElement = !(this.omitNulls && collectionNames == null);
       }
 
       if (encodeElement) {
@@ -145,7 +167,7 @@
       if (!output.shouldEncodeElementDefault(descriptor, 9) && provenanceReceipt == null) {
          encodeElement = false;
       } else {
-         encodeElement = true;
+         encodeElement = !(this.omitNulls && provenanceReceipt == null);
       }
 
       if (encodeElement) {
